gridCodeAt gives wrong answers for positions outside the 4 by 4 grid. An x past the last column wraps into the next row and returns a real code. A negative position can throw or snap to the first cell. Off-grid positions, including NaN, should return an empty string.

Today gridCodeAt folds both coordinates into one index, (int) (x / 180) + (int) (y / 120) * 4, and guards only the upper end with index >= gridCodes.length. That single check cannot tell a column overflow from a valid cell in the next row. x = 800, y = 0 gives column 4 and index 4, so it returns "44", a cell one row down on the left edge. Negative coordinates fail in two ways. The cast truncates toward zero, so x = -10 becomes column 0 and reads as "41". x = -200 gives index -1, and gridCodes[-1] throws ArrayIndexOutOfBoundsException. NaN casts to 0 and also lands on "41". The scene passes the submarine's and the selected ship's m()/n() straight in, probably scene coordinates that can leave the grid area. The result goes into every status header, so a wrong code or a crash there matters.

I check each axis on its own, because only separate bounds per axis are correct. First I reject NaN and anything below zero before the cast. Then I compute column and row and require column < 4 and row < rows. Clamping to the nearest edge cell is the other option the code suggests. But the function already uses an empty string for "outside the grid", so I keep that meaning rather than report a position the boat is not in. I name the column count once and derive the row count from the table length. That keeps the bounds tied to gridCodes and avoids repeating the bare 4. The row constant has to be declared after gridCodes, so the static initializer can read it.

Positive infinity divides to infinity and casts to Integer.MAX_VALUE, which fails the column or row check and returns "". x = 400, y = 130 still gives column 2, row 1, index 6, code "46", so in-grid results do not change. A coordinate of exactly 720 is column 4 and is now off grid. Before, it wrapped into the next row. The comment in gridCodeAt describes the old single-index check, so it has to be rewritten.

A test should pin these cases: (800, 0) returns "" where "44" came before, and (-200, 0) returns "" instead of throwing. (-10, 0) returns "" instead of "41". (Float.NaN, 0) returns "". (400, 130) still returns "46", and (719, 479) still returns "81".

@@ -41,6 +41,11 @@
             "44", "45", "46", "54",
             "47", "48", "49", "57",
             "71", "72", "73", "81"};
+    /**
+     * Columns per row of gridCodes; the row count follows from the table length.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = gridCodes.length / GRID_COLUMNS;
 
     /**
      * The milk cow's type has no case in the switch tables below, so it gets 0 tonnage, 0 points
@@ -436,15 +441,22 @@
     }
 
     public static String gridCodeAt(float x, float y) {
-        int index;
-
-        // Cells are 180 by 120 with four per row. Example: x = 400, y = 130 gives 2 + 1 * 4 = 6,
-        // code 46; an index of 16 or more returns an empty string.
-        index = (int) (x / 180) + (int) (y / 120) * 4;
-        if (index >= gridCodes.length) {
+        int column;
+        int row;
+
+        // Cells are 180 by 120 with four per row. Example: x = 400, y = 130 gives column 2, row 1,
+        // index 2 + 1 * 4 = 6, code 46. NaN, negative coordinates and points past the last column
+        // or row return an empty string instead of wrapping into another row.
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0) {
             return "";
         }
 
-        return gridCodes[index];
+        column = (int) (x / 180);
+        row = (int) (y / 120);
+        if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+            return "";
+        }
+
+        return gridCodes[column + row * GRID_COLUMNS];
     }
 }
